Video pages in the full-screen status slider react to every frame of a swipe instead of to the page the user actually lands on. Starting a drag toward the previous page tears down the current video and starts the neighbour's, and a swipe that snaps back restarts the original video from the beginning. Dragging forward leaves the old video playing, with sound, until the new page is fully in place. On top of that, returning to the app always restarts playback, even when the user had paused the video.

Playback should follow the page the pager settles on. It should pause while the user drags, continue where it stopped when a swipe is cancelled, and resume after the app comes back only if it was playing before.

Today the pager has one callback, `onPageScrolled`. Every report it receives is written into `position` and passed on to `updateCurrentItem(position, false)`. ViewPager2 reports the index of the first visible page plus an offset, so these reports arrive continuously during a drag. The index in them is not necessarily the page the user will end up on. `updateCurrentItem` only skips a call when the index equals `lastPosition` and `initialState` is false. Any change of index therefore goes straight into `releasePlayer`, `initPlayer` and `setPlayWhenReady(true)` for whatever holder sits at that index.

Take a video on page 3. The user starts dragging toward page 2. As soon as page 2 becomes visible, the scroll report carries index 2 with an offset close to 1, so `updateCurrentItem(2, false)` releases page 3's player and starts page 2's video. Page 3 still fills almost the whole screen at that point. If the user lets go and the pager snaps back, the final report carries index 3. That differs from `lastPosition` 2, so page 3 is bound again through `initPlayer` and its video starts over. Dragging forward from 3 to 4 goes the other way. The reported index stays 3 for the whole drag, so page 3 keeps playing with sound until the index flips to 4 near the end. Neither direction matches what the user sees.

The lifecycle hooks have a related problem. `onResume` calls `setPlayWhenReady(true)` whenever a player exists. A video the user paused with the player controls therefore starts again after the app returns from the background. `updateCurrentItem` also hard-codes `boolean shouldPlay = true`. A delayed bind from `playDelayed`, which `reloadAdapter` schedules 200 ms later, can start audio while the fragment is no longer in front.

The fix I want separates "which page is the pager heading for" from "which page is bound". I will stop binding from scroll frames. The callback will use all three ViewPager2 hooks. `onPageSelected` only records `position`, so `onDismiss` still scrolls the list behind the dialog to the page the user chose, even when the dialog closes mid-settle. `onPageScrollStateChanged` drives playback. The move into `SCROLL_STATE_DRAGGING` pauses the shared player and remembers that it was playing. The move back to `SCROLL_STATE_IDLE` from any other state runs one settle step. That step reads `binding.viewPager2.getCurrentItem()` and stores it in `position`. If that page is the one already bound (not `initialState` and equal to `lastPosition`), the step only continues the paused player. Otherwise it binds the page through the existing `updateCurrentItem`.

The first bind still needs a trigger. `setCurrentItem(position, false)` runs before the callback is registered, and the holder only exists after the first layout. I keep `onPageScrolled` for exactly that case. A report with zero offset pixels while the pager is idle comes from a layout pass rather than a swipe, so it binds that page. During a swipe the state is dragging or settling, so those frames are ignored, including the zero-offset frame at the end of the settle. That frame probably arrives before the idle state change, and the idle change handles the bind. If both paths ever fire for the same page, the existing same-page guard in `updateCurrentItem` absorbs the second call once a media page has cleared `initialState`.

I looked at two simpler options. One is to keep `onPageScrolled` and just filter out reports with a non-zero offset. That fixes the premature bind, but nothing pauses the old video during the drag, and a cancelled swipe still needs separate handling. The other is to bind from `onPageSelected` alone. That event fires as soon as a fling is decided, so the page being bound might not be laid out yet, and it never fires for a swipe that snaps back. The state callback is the only signal that says the pager has stopped. It also gives a natural point to pause.

For the pause and resume bookkeeping I add three fields next to the existing ones. `scrollState` mirrors the pager's state. `pausedForDrag` says that the player was playing when the current drag began. `playOnResume` says whether `onResume` should start playback, and it defaults to true. I keep the callback in a field so `onDestroyView` can unregister it from `binding.viewPager2` and reset the drag state. A recreated view then starts clean and does not keep the old callback attached.

`onPause` now records `playOnResume` as the player's `getPlayWhenReady()` or `pausedForDrag`. A drag in progress has already paused the player even though the user wanted it playing. `onResume` starts the player only when `playOnResume` is set. If the pager happens not to be idle at that moment, it sets `pausedForDrag` instead and lets the coming settle decide. In `updateCurrentItem`, `shouldPlay` becomes `isResumed()` and an idle `scrollState`. When the fragment is not resumed, `playOnResume` is set so the video starts when the user returns. When a drag is running, `pausedForDrag` is set so a settle back on that page starts it. `reloadAdapter` clears `pausedForDrag` after releasing the old player, because that flag described a player that no longer exists.

Some edge cases. An image or ad page goes through `releasePlayer`, which probably leaves `mediaAdapter.player` null, judging by the null checks already in `onPause`. Continuing after a cancelled drag on such a page therefore does nothing, because the helper checks the player first. A settle on a different page clears `pausedForDrag` before binding, so the flag from the old page never carries over. If the user pauses a video with the controls and then starts a drag, `getPlayWhenReady()` is false, `pausedForDrag` stays false, and snapping back leaves it paused, as it should. For the first layout after `onResume`, `isResumed()` is probably already true, because the layout traversal is posted after the resume. Even if it is not, `playOnResume` stays true and the next resume starts the video.

Now the examples under the new lines. Page 3 is playing and the user drags toward page 2, then lets go. The drag pauses page 3's player and sets `pausedForDrag`. The scroll frames do nothing. At idle, `getCurrentItem()` is 3, which equals `lastPosition` 3, so the same player continues from where it stopped and nothing is re-initialised. Dragging from 3 to 4 instead pauses page 3 at once. At idle the current item is 4, which differs from `lastPosition`, so `updateCurrentItem(4, false)` releases the old player and binds page 4.

For the lifecycle: a user pauses a video, leaves the app and comes back. `onPause` stores false and `onResume` leaves the player paused, where before it always played. A video that was playing stores true and resumes as it does today.

`onDismiss` is untouched and still reads `position`, which is now written by `onPageSelected`, by the settle step and by idle zero-offset scroll reports instead of by every scroll frame. It ends up on the same page once the pager rests. During a fling it already points at the target, which is the page the user chose.

The comments need updating. The class header describes the scroll callback passing every report on, and the `position` field says it follows every page-scroll report. Both become false, so I rewrite them. `pauseForDrag` uses `getPlayWhenReady`, which belongs to the same player interface as the `setPlayWhenReady` calls already in the file, and no new import is needed.

A test should cover four things. A drag that returns to the same video page must keep one `initPlayer` call and continue playback. A drag to a new page must pause the old video before any bind. A video paused by the user must stay paused across `onPause` and `onResume`. A bind that happens while the fragment is paused must not start playback until `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of status items full-screen in a vertically paging dialog, where each item is
- * either a `ModelSD` media entry or an ad entry. The pager's page-scroll callback records the
- * current `position` and passes it to `updateCurrentItem`. That method binds the visible page:
+ * either a `ModelSD` media entry or an ad entry. The pager's callbacks record the selected page
+ * in `position` and hand a page to `updateCurrentItem` only once the pager is at rest: a drag
+ * pauses the shared player, a settle on another page binds that page, and a settle back on the
+ * same page continues playback where it stopped. `updateCurrentItem` binds the visible page:
  * videos get the adapter's shared player, images are loaded with Glide, and ad pages get footer
- * layout params. A banner ad is added below the pager when the app preferences allow it. On
+ * layout params. Playback also pauses with the fragment and resumes only if it was running.
+ * A banner ad is added below the pager when the app preferences allow it. On
  * dismiss, the host dashboard's active tab fragment scrolls to the last viewed item and the player
  * is released. `reloadAdapter` rebuilds the adapter and returns to `restorePosition`.
  */
@@ -63,8 +66,8 @@
     StatusAdapter mediaAdapter;
     Activity activity;
     /**
-     * Starts as the page to open on, then follows every page-scroll report; `onDismiss` reads it
-     * to scroll the list behind the dialog.
+     * Starts as the page to open on, then follows the page the pager selects or settles on;
+     * `onDismiss` reads it to scroll the list behind the dialog.
      */
     int position = 0;
     /**
@@ -72,6 +75,23 @@
      * destroys it and clears the reference.
      */
     AdView adView;
+    /**
+     * Kept so `onDestroyView` can unregister it from the pager.
+     */
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Mirrors the pager's scroll state; pages are bound only while it is idle.
+     */
+    int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /**
+     * True when the player was playing as the current drag began, so settling back on the same
+     * page continues it.
+     */
+    boolean pausedForDrag = false;
+    /**
+     * Whether `onResume` starts the player again; recorded by `onPause` from the player's state.
+     */
+    boolean playOnResume = true;
 
     /**
      * The no-argument constructor keeps an empty list and position 0.
@@ -191,6 +211,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null && pageChangeCallback != null) {
+            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        scrollState = ViewPager2.SCROLL_STATE_IDLE;
+        pausedForDrag = false;
+        super.onDestroyView();
+    }
+
     /**
      * Scrolls only the tab fragment matching `selectedTab`: index 0 is cast to `NewStatusFragment`
      * and index 1 to `DownloadedFragment`. A position past the end is stepped back by one, for
@@ -222,10 +253,17 @@
         }
     }
 
+    /**
+     * Pauses playback and remembers whether it was running, so a video the user paused stays
+     * paused when the fragment comes back.
+     */
     @Override
     public void onPause() {
         if (mediaAdapter != null) {
             if (mediaAdapter.player != null) {
+                // A drag in progress has already paused the player, but it was playing before.
+                playOnResume = mediaAdapter.player.getPlayWhenReady() || pausedForDrag;
+                pausedForDrag = false;
                 mediaAdapter.player.setPlayWhenReady(false);
             }
         }
@@ -235,8 +273,13 @@
     @Override
     public void onResume() {
         if (mediaAdapter != null) {
-            if (mediaAdapter.player != null) {
-                mediaAdapter.player.setPlayWhenReady(true);
+            if (mediaAdapter.player != null && playOnResume) {
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    mediaAdapter.player.setPlayWhenReady(true);
+                } else {
+                    // The pager is still moving; the settle decides, as it does after any drag.
+                    pausedForDrag = true;
+                }
             }
         }
         super.onResume();
@@ -273,14 +316,76 @@
         // Passing false jumps straight to the start page instead of animating through the pages
         // before it.
         binding.viewPager2.setCurrentItem(position, false);
-        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Remembers the page the pager is heading for; binding waits until it settles.
+                SliderFragment.this.position = position;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                SliderFragment.this.position = position;
-                updateCurrentItem(position, false);
-            }
-        });
+                // A report with no offset while the pager is idle comes from a layout pass, such
+                // as the first one after the start page is set, rather than from a swipe.
+                if (positionOffsetPixels == 0 && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    SliderFragment.this.position = position;
+                    updateCurrentItem(position, false);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                int previousState = scrollState;
+                scrollState = state;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pauseForDrag();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && previousState != ViewPager2.SCROLL_STATE_IDLE) {
+                    onPageSettled();
+                }
+            }
+        };
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Pauses the shared player when the user starts dragging and remembers whether it was
+     * playing, so a drag that settles back on the same page can continue where it stopped.
+     */
+    private void pauseForDrag() {
+        if (mediaAdapter != null && mediaAdapter.player != null) {
+            if (mediaAdapter.player.getPlayWhenReady()) {
+                pausedForDrag = true;
+                mediaAdapter.player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Continues the player paused by `pauseForDrag`, but only while the fragment is in front.
+     */
+    private void resumeAfterDrag() {
+        if (pausedForDrag && mediaAdapter != null && mediaAdapter.player != null && isResumed()) {
+            mediaAdapter.player.setPlayWhenReady(true);
+        }
+        pausedForDrag = false;
+    }
+
+    /**
+     * Runs once the pager comes to rest. A settle on the page that is already bound only
+     * continues playback; a settle on any other page binds it.
+     */
+    private void onPageSettled() {
+        int current = binding.viewPager2.getCurrentItem();
+        position = current;
+        if (!initialState && current == lastPosition) {
+            resumeAfterDrag();
+        } else {
+            pausedForDrag = false;
+            updateCurrentItem(current, false);
+        }
     }
 
     /**
@@ -298,6 +403,8 @@
         if (mediaAdapter != null) {
             mediaAdapter.releasePlayer();
         }
+        // The flag described the released player, so it must not carry over to the new adapter.
+        pausedForDrag = false;
         mediaAdapter = new StatusAdapter(items, activity);
         binding.viewPager2.setAdapter(mediaAdapter);
         binding.viewPager2.post(new Runnable() {
@@ -388,8 +495,15 @@
                     // showed earlier.
                     statusViewHolder.binding.exoPlayer.setPlayer(null);
                     statusViewHolder.binding.exoPlayer.setPlayer(mediaAdapter.player);
-                    boolean shouldPlay = true;
+                    // Starts right away only while the fragment is in front and the pager is at
+                    // rest; otherwise `onResume` or the next settle starts it.
+                    boolean shouldPlay = isResumed() && scrollState == ViewPager2.SCROLL_STATE_IDLE;
                     mediaAdapter.player.setPlayWhenReady(shouldPlay);
+                    if (!isResumed()) {
+                        playOnResume = true;
+                    } else if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        pausedForDrag = true;
+                    }
                 } else {
                     statusViewHolder.binding.likeIcon.setVisibility(View.VISIBLE);
                     statusViewHolder.binding.exoPlayer.setVisibility(View.GONE);
